When video caching goes wrong in this class, the cause is usually invisible. If the cache directory cannot be created, caching is quietly disabled for good. If the proxy request fails or returns a non-200 status, nothing is reported. Delete failures in clearCache are ignored, and a rejected setFileSize value is dropped without a word. Where messages do exist, they are vague and use an ad-hoc tag.

Every failure or refused input should produce a clear Android log entry. It should name the URL, path or value involved, under a tag named after the class. Return values, defaults and caching behaviour must stay exactly as they are.

The class does its work in places where a caller cannot observe failure. getProxyURL returns null, startCacheVideo returns void, and requestProxyUrl hands its work to an executor and drops the Future. Whatever goes wrong has to be reported through the log or it is lost. Today that reporting is patchy. So the goal is to make every failure path say what failed and with which input, without changing what any method returns.

The first gap is in the constructor. It builds the directory from context.getExternalCacheDir() plus "video-cache". When the directory does not exist it calls mkdirs and stores the result in mCacheDirectoryCreated. A false result is permanent, because nothing else in those lines sets the flag back. From then on the first check in getProxyURL returns null for every URL, and nothing anywhere says why.

getExternalCacheDir can also return null when shared storage is unavailable. The two-argument File constructor then yields a relative "video-cache" path, which will normally fail to be created. I will log an error when the external cache dir is null and another when mkdirs fails, giving the absolute path. I keep the flag logic as it is. Deciding to fall back to internal storage would be a behaviour change, not an error-handling one.

getProxyURL itself has two silent null returns. One is the directory flag check; the other is the fall-through when the weak context has been cleared. Each gets a Log.e naming the URL and, for the first, the directory. A caller that sees playback start without a proxy can then tell the two cases apart.

requestProxyUrl is the most important spot. It checks only for code 200 and prints that case to stdout. Any other status, such as a 404 or 500 from the local proxy, falls through silently. The two catch blocks call printStackTrace, which does not say which proxy URL was involved.

There is also a worse hole. The cast to HttpURLConnection is unchecked. A ClassCastException, or any other RuntimeException, thrown inside run() is captured by the Future that submit returns. Nobody holds that Future, so the exception disappears completely.

The new version checks the connection with instanceof first and logs and returns if the cast would fail. It logs non-200 codes with the code and the URL, and it logs the two IOException paths with Log.e and the throwable. A final RuntimeException catch logs anything else that would otherwise vanish into the discarded Future.

The success print stays exactly as it is. I also update the method's doc comment, because "failures are printed" would no longer be true.

One tempting addition is a finally block that disconnects the connection, but I am deliberately not doing that. The point of the request is to make the proxy start downloading. The body is never read, and the open client connection is probably what keeps the proxy server streaming from the origin into the cache. Closing it right after the status line could well cut the prefetch short. Leaving the connection as it is today keeps caching behaviour unchanged. The "only the connect phase is bounded" comment therefore stays true too.

clearCache currently calls file.delete() and ignores the result. Its own comment admits that a non-empty subdirectory simply survives. A null from listFiles, which means the directory is missing or unreadable, is skipped silently as well.

I fold the exists check and the delete into one condition and warn with the path when the delete fails. The message mentions that a directory entry may be non-empty, since that is the likely reason. I also add a warning for the null listing and reword the comment from "ignored" to "logged". Nothing is deleted that was not deleted before.

The setters reject bad input, but their messages only say "invalid" and never give the value. setFileSize rejects without logging at all, and its comment states that outright. Each rejection now logs the offending value; setMaxCacheFileCount(0), for example, now logs "max cache file count must be positive, got 0" instead of a generic invalid message. setFileSize(-1) goes from no output at all to "file cache size must be positive, got -1", and its comment changes to match.

setCacheDirectory keeps accepting any non-null File without creating it, as its comment says. It now logs an error when the given path exists but is a plain file, since servers built from it will probably fail to store anything. I considered flipping mCacheDirectoryCreated there, but that would change getProxyURL's results, so it stays a warning only.

startCacheVideo's three early returns get messages that carry the URL where one exists. One says the URL is null or empty, one says it is not http or https, and one says the Context has been collected and names the URL. The checks themselves are unchanged, including the prefix test on HTTP and HTTPS.

All new and reworded messages use a single TAG constant with the class name instead of the old tag, so log filtering by class works. That tag change is the only difference callers could notice besides the new log lines. Tests would pin down four things. The setters keep their old values when given zero or negative numbers. getProxyURL still returns null when the directory flag is false. clearCache still removes plain files. A proxy URL answering with a non-200 status does not throw out of the executor task.

@@ -35,6 +35,7 @@
 
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+    private static final String TAG = "VideoCache";
 
     /**
      * Lazily created by getInstance and never reset in this class.
@@ -76,10 +77,20 @@
         // A single-thread executor runs the proxy requests one at a time, in submission order.
         mExecutorService = Executors.newSingleThreadExecutor();
         if (mCacheDirectory == null) {
-            File directory = new File(context.getExternalCacheDir(), "video-cache");
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                // getExternalCacheDir returns null when shared storage is unavailable; the
+                // directory below then resolves to a relative path that normally cannot be created.
+                Log.e(TAG, "external cache directory is unavailable, video cache may not be usable.");
+            }
+            File directory = new File(externalCacheDir, "video-cache");
             if (!directory.exists()) {
                 boolean created = directory.mkdirs();
                 mCacheDirectoryCreated = created;
+                if (!created) {
+                    Log.e(TAG, "failed to create cache directory " + directory.getAbsolutePath()
+                            + ", getProxyURL will return null.");
+                }
             }
             mCacheDirectory = directory;
         }
@@ -130,14 +141,18 @@
         File directory = mCacheDirectory;
         if (directory != null) {
             // Only direct entries are deleted; File.delete returns false for a non-empty
-            // subdirectory, and that failure is ignored.
+            // subdirectory, and that failure is logged.
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "failed to delete cached file " + file.getAbsolutePath()
+                                + (file.isDirectory() ? " (directory, possibly not empty)" : ""));
                     }
                 }
+            } else {
+                Log.w(TAG, "cannot list cache directory " + directory.getAbsolutePath()
+                        + " (missing or unreadable).");
             }
         }
     }
@@ -159,6 +174,7 @@
      */
     ProxyCacheServer getProxyURL(String url) {
         if (!mCacheDirectoryCreated) {
+            Log.e(TAG, "cache directory " + mCacheDirectory + " could not be created, no proxy for " + url);
             return null;
         }
         //正在缓存的
@@ -179,12 +195,14 @@
                 return proxy;
             }
         }
+        Log.e(TAG, "Android Context is gone, no proxy for " + url);
         return null;
     }
 
     /**
      * Sends a GET to the local proxy URL so the proxy starts downloading; only the response code
-     * is read, and failures are printed, not rethrown.
+     * is read. Failures, including non-200 responses, are logged with the proxy URL and not
+     * rethrown. The connection is left open so the proxy keeps downloading.
      */
     void requestProxyUrl(String proxyUrl) {
         mExecutorService.submit(new Runnable() {
@@ -193,6 +211,10 @@
                 try {
                     URL url = new URL(proxyUrl);
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    if (!(connection instanceof HttpURLConnection)) {
+                        Log.e(TAG, "proxy url " + proxyUrl + " is not an http url, caching not started.");
+                        return;
+                    }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
                     // Only the connect phase is bounded, at 30 seconds; the read timeout is left
                     // unset.
@@ -201,11 +223,16 @@
                     int code = httpURLConnection.getResponseCode();
                     if (code == 200) {
                         System.out.println("requestProxyUrl: " + code);
+                    } else {
+                        Log.e(TAG, "proxy request " + proxyUrl + " failed with response code " + code);
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "malformed proxy url " + proxyUrl, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "proxy request " + proxyUrl + " failed", e);
+                } catch (RuntimeException e) {
+                    // The Future returned by submit is discarded, so anything not logged here is lost.
+                    Log.e(TAG, "unexpected error while requesting proxy url " + proxyUrl, e);
                 }
             }
         });
@@ -216,8 +243,12 @@
      */
     public void setCacheDirectory(File directory) {
         if (directory == null) {
-            Log.e("kim", "you set cache directory is null.");
-            return;
+            Log.e(TAG, "cache directory is null, keeping " + mCacheDirectory);
+            return;
+        }
+        if (directory.exists() && !directory.isDirectory()) {
+            // Still accepted, but servers built from it will probably fail to store files.
+            Log.e(TAG, "cache directory " + directory.getAbsolutePath() + " is a file, not a directory.");
         }
         // Does not create the directory or update mCacheDirectoryCreated.
         mCacheDirectory = directory;
@@ -228,7 +259,7 @@
      */
     public void setCachingSize(int frameCnt) {
         if (frameCnt <= 0) {
-            Log.e("kim", "you set caching size invalid");
+            Log.e(TAG, "caching size must be positive, got " + frameCnt);
             return;
         }
         mCachingSize = frameCnt;
@@ -239,8 +270,9 @@
      * 设置缓存文件大小
      */
     public void setFileSize(long fileSize){
-        // A non-positive size is ignored, without logging.
+        // A non-positive size is ignored and logged.
         if(fileSize <= 0){
+            Log.e(TAG, "file cache size must be positive, got " + fileSize);
             return;
         }
         mFileCacheSize = fileSize;
@@ -251,7 +283,7 @@
      */
     public void setMaxCacheFileCount(int maxCacheFileCount) {
         if (maxCacheFileCount <= 0) {
-            Log.e("kim", "you set cache file count invalid.");
+            Log.e(TAG, "max cache file count must be positive, got " + maxCacheFileCount);
             return;
         }
         mCacheFileCount = maxCacheFileCount;
@@ -262,19 +294,19 @@
      */
     public void startCacheVideo(String videoUrl) {
         if (videoUrl == null || videoUrl.isEmpty()) {
-            Log.e("kim", "you cache video url is null.");
+            Log.e(TAG, "video url to cache is null or empty.");
             return;
         }
 
         boolean isHttp = videoUrl.startsWith(HTTP) || videoUrl.startsWith(HTTPS);
         if (!isHttp) {
-            Log.e("kim", "you cache video is not http or https url. skip.");
+            Log.e(TAG, "video url " + videoUrl + " is not an http or https url, skip caching.");
             return;
         }
 
         Context context = mContext.get();
         if (context == null) {
-            Log.e("kim", "Android Context is null.");
+            Log.e(TAG, "Android Context is gone, cannot cache " + videoUrl);
             return;
         }
         // If getProxyURL served this URL for playback, the marker is consumed and no prefetch
